Several members of MessageManager say simple things in a roundabout way. setAutoSate negates its argument to store a Boolean, initNestStatus asserts non-null on a shared property it has just written, currentCameraSupportInfo reads its property again after the null check, and getInstance needs a separate nested object. The read-backs are more than a matter of style: another thread can change the property in between, so initNestStatus can throw or return a different object. Please express these members directly, so that initNestStatus and currentCameraSupportInfo return the object they found or created. Names, signatures and single-threaded results must stay as they are.

The four members share one habit: they take a detour where Kotlin has a direct form. CommonSingletonHolder exists only to delay the construction of one MessageManager, setAutoSate uses a compare-and-set whose result nobody reads, and both initNestStatus and currentCameraSupportInfo write a property and then read it back for the return value. Each detour needs either a comment to explain it or a non-null assertion to satisfy the compiler, which suggests that the code is not saying what it means.

The read-back in initNestStatus is the part with a real consequence. nestStatus is a public, nullable, @Volatile var, so the compiler cannot trust it after the assignment, and hence the `!!`. Suppose one thread stores a fresh NestStatus and a second thread sets nestStatus to null before the return line runs. Today the return line reads null and `!!` throws a NullPointerException. If the second thread stores another status instead, the caller gets that one, although the KDoc promises the new object. With NestStatus().also { nestStatus = it }, the returned value is the object just constructed, whatever happens to the property afterwards. IxtetoDroneCenterManager falls back to this function when nestStatus is null, so it relies on getting a usable object.

currentCameraSupportInfo has the same shape without the assertion. If cameraSupportInfo already holds an object, both forms return it. If it is null, both create a CameraSupportInfo and store it. The difference is that the elvis expression reads the property once, so a null written between the check and the return can no longer reach the caller. The declared return type can now be narrower, but I keep it as CameraSupportInfo?, because a Kotlin caller that infers a nullable variable from it would be affected, and nothing here requires that.

For setAutoSate, the compare-and-set expects !state and writes state. Starting from false, setAutoSate(true) expects false, matches and stores true. A second setAutoSate(true) still expects false, finds true and does nothing, so the value stays true. A plain set(true) gives true in both cases. An AtomicBoolean has only two values, so a failed swap means that the flag already equals state, and the two forms always leave the same result. The function returns nothing, so no caller can tell whether a swap took place. isAutoState itself stays a public AtomicBoolean, because NestHeartBeat reads it directly with get(). getAutoSate becomes an expression body that returns the same value.

For the singleton, I move the holder into the companion as a property delegated to lazy. Its default mode is synchronized, so concurrent first calls to getInstance still share one instance, and construction still waits for the first call. A plain companion val is shorter, but it ties construction to the initialisation of MessageManager itself, which is earlier than today. I keep the name holder on purpose: a delegated property called instance would generate a getter named getInstance and clash with the function. The @JvmStatic annotation stays, so Java callers keep using MessageManager.getInstance(), and I spell out its return type because it is public API.

One difference remains in a failure case. If the constructor ever threw, an object holder would leave its class unusable, whereas lazy would let the exception through and try again on the next call. That is probably never reached, but it is worth checking that nothing the constructor calls goes back to getInstance.

This does not make creation atomic. Two threads that both find cameraSupportInfo null can each construct an object, and the later write wins, just as today. Each thread then returns its own object, so one of them may hold an object that is no longer stored. Preventing that needs a lock, which is a different change from clearing up these expressions.

A test should pin down that getInstance returns the same reference twice, that setAutoSate followed by getAutoSate gives back the argument for all four combinations of old and new value, that initNestStatus returns a new object each time and that this object is the one in nestStatus, and that two calls to currentCameraSupportInfo return the same object. The interleavings are hard to force in a test, so there I rely on each function reading the property at most once.

@@ -47,14 +47,6 @@
 
 class MessageManager : IMessageManager {
     /**
-     * A Kotlin object is created on first access, so the instance is built the first time
-     * getInstance is called, and JVM class initialisation runs that only once.
-     */
-    private object CommonSingletonHolder {
-        val holder = MessageManager()
-    }
-
-    /**
      * initFlag lives in the companion, so it is shared by all instances. The first construction
      * sets it, and any later construction only logs an error and still returns a working instance.
      */
@@ -85,15 +77,11 @@
     var rtmpStatus: RtmpStatus? = null
     var isAutoState = AtomicBoolean(false)
     fun setAutoSate(state: Boolean) {
-        // Because the expected value is the opposite of state, the swap only happens when the
-        // value actually changes. For example, false with setAutoSate(true) becomes true, and a
-        // repeated setAutoSate(true) leaves it as it is.
-        isAutoState.compareAndSet(!state, state)
-    }
-
-    fun getAutoSate(): Boolean {
-        return isAutoState.get()
-    }
+        // Repeating a call with the same state leaves the value as it is.
+        isAutoState.set(state)
+    }
+
+    fun getAutoSate(): Boolean = isAutoState.get()
 
     @Volatile
     var nestStatus: NestStatus? = null
@@ -102,10 +90,7 @@
      * Unlike initNestMessage, this always replaces any existing status with a fresh one and
      * returns that new object.
      */
-    fun initNestStatus(): NestStatus {
-        nestStatus = NestStatus()
-        return nestStatus!!
-    }
+    fun initNestStatus(): NestStatus = NestStatus().also { nestStatus = it }
 
     var videoUAVId: Long = 0
     var curSerialNumber: String? = null
@@ -131,12 +116,8 @@
      * Creates the holder on the first call and returns the same object after that.
      * initDroneMessage calls this so the holder exists once drone messages are set up.
      */
-    fun currentCameraSupportInfo(): CameraSupportInfo? {
-        if (cameraSupportInfo == null) {
-            cameraSupportInfo = CameraSupportInfo()
-        }
-        return cameraSupportInfo
-    }
+    fun currentCameraSupportInfo(): CameraSupportInfo? =
+        cameraSupportInfo ?: CameraSupportInfo().also { cameraSupportInfo = it }
 
     var nestComponentAlarmInfo: NestComponentAlarmInfo? = null
     var onlinePlanningInfo: OnlinePlanningInfo? = null
@@ -296,12 +277,19 @@
 
     companion object {
         private var initFlag = false
+
+        /**
+         * The instance is built the first time getInstance is called. lazy is synchronized by
+         * default, so concurrent first calls still share one instance.
+         */
+        private val holder: MessageManager by lazy { MessageManager() }
+
         /**
          * JvmStatic lets Java callers use MessageManager.getInstance() without going through
          * Companion.
          */
         @JvmStatic
-        fun getInstance() = CommonSingletonHolder.holder
+        fun getInstance(): MessageManager = holder
     }
 
 }
